The Redirect tests leave two paths unchecked. Nothing confirms that declining the unregister confirmation leaves the email registration alone. Every check runs on the confirming path, so a dialog that unregistered on either button would still pass. The tests also only try refused numbers while nothing is stored yet. They never show that a refused number leaves an earlier saved number in place, or that it is refused while forwarding is switched on. I want the tests to cover declining the unregister dialog and refusing a number over an existing one.

Today the first test clicks the unregister view, takes the latest dialog as a platform `android.app.AlertDialog`, presses the positive button and then checks the result. It asserts that "GmailAccount" is gone, that "regdone" is false, and that the register and unregister views have swapped. The negative button is never pressed. So the tests cannot tell a dialog that unregisters only on confirmation from one that unregisters however it is dismissed. They also cannot catch an unregister that runs before the dialog appears at all.

The second test covers the 6 to 13 digit rule. Right at the start it saves "12345" and "12345678901234". Both give the toast "Please enter a valid phone number (6 to 13 digits)", and afterwards "phoneno" is asserted null. That proves a refused number is not stored when the store is empty. It does not prove a refused number leaves an existing one alone. Code that cleared or overwrote "phoneno" before checking the length would still pass. The refusal is also only tried with neither "smsenabled" nor "callenable" set. The success toast depends on those keys, so it is worth pinning that the refusal does not.

The test for the dialog belongs inside the first test, where registration is already set up through "GmailAccount" and "regdone". I click unregister, press the negative button, and assert that the address is still "me@example.com", that "regdone" is still true, and that unregister is shown while register is not. Then I click unregister again and confirm, and the existing assertions run unchanged. Putting the declined case first means the confirmed case now also proves the registration survived the earlier dialog. The fresh dialog from the second click is the one `ShadowDialog.getLatestDialog()` returns, so the confirming click lands on the right dialog.

Pressing a button on the platform dialog would now be written out twice: idle, cast, click, idle. I am adding a small helper, `pressAlert(int button)`, beside `alertOpens`. It handles the platform dialog and takes the button constant. I am not widening `alertOpens` to do this. That helper casts to the support `AlertDialog`, and it ends by reading and consuming the next started activity. The unregister dialog starts nothing, so calling `next` there would fail. The file's header comment lists the helpers, so I am adding a sentence there for the new one. I am also keeping the casts as the file has them: platform for unregister, support for the settings alert.

For the refused number, the natural place is the end of the second test. By then "smsenabled" and "callenable" are both on and "1234567" has just been saved with the toast "Number saved for SMS and call forwarding". I save "12345" and then "12345678901234". I expect the invalid toast for each, and I expect "phoneno" to still read "1234567". I am not putting these checks earlier, between the save of "123456" and `alertOpens`. There the no-forwarding alert is still pending, and whatever a refused save does to dialogs could make it unclear which dialog `alertOpens` presses. At the end, with both modes on, no alert should appear and the `save` helper's toast reset keeps each check separate.

As a worked example, take the sequence save "1234567" and then save "12345". Under the present test the second save never happens, so nothing pins what "phoneno" holds. With the new lines the toast must equal the invalid message and "phoneno" must equal "1234567". If the activity wrote the number before checking it, "phoneno" would read "12345" and the test would fail. With "12345678901234" the same applies at the upper bound: refused at 14 digits, with "1234567" kept.

In the first test, under the present lines a negative press is simply never exercised. Under the new lines it must leave `fetch("GmailAccount")` equal to "me@example.com" and `fetchBoolean("regdone")` true. An activity that cleared both in the click listener, before the dialog, would now fail at that point instead of passing.

Nothing is loosened. Every earlier assertion stays, including the null "phoneno" check after the first refusals and the visibility swap after confirming. The two test method names and the existing helpers keep their signatures, so nothing else that refers to them is affected.

@@ -4,7 +4,8 @@
  * toast or null if none was shown. The toast names whichever of "smsenabled" and "callenable" is
  * set; with neither set the number is still stored but an alert appears whose positive button
  * opens SMSreplySettings. alertOpens() confirms that alert and returns the class the next intent
- * starts.
+ * starts. pressAlert() presses the given button of the latest platform alert, such as the
+ * confirmation that unregistering shows.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -58,6 +59,14 @@
         return next(a);
     }
 
+    private static void pressAlert(int button) {
+        // The unregister confirmation is a platform AlertDialog and starts nothing, unlike the
+        // support alert alertOpens() handles.
+        idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void savesNumberRegistersAndUnregistersEmail() {
         sm().store("smsenabled", true);
@@ -72,9 +81,14 @@
         assertEquals("9876543210", sm().fetch("phoneno"));
 
         unregister.performClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlert(android.app.AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the address, "regdone" and the current email views.
+        assertEquals("me@example.com", sm().fetch("GmailAccount"));
+        assertTrue(sm().fetchBoolean("regdone"));
+        assertTrue(unregister.isShown() && !register.isShown());
+
+        unregister.performClick();
+        pressAlert(android.app.AlertDialog.BUTTON_POSITIVE);
         // Unregistering removes "GmailAccount", clears "regdone" and swaps which email view is
         // visible.
         assertFalse(sm().fetch("GmailAccount") != null || sm().fetchBoolean("regdone"));
@@ -113,6 +127,11 @@
         sm().store("smsenabled", true);
         // With both modes on, the toast names both.
         assertEquals("Number saved for SMS and call forwarding", save(a, "1234567"));
+        // A refused number keeps the one saved before it, and is refused whatever forwarding
+        // mode is on.
+        assertEquals(invalid, save(a, "12345"));
+        assertEquals(invalid, save(a, "12345678901234"));
+        assertEquals("1234567", sm().fetch("phoneno"));
         c.destroy();
     }
 }
